Tapping settings or info starts the next screen first and then throws the interstitial on top of it. The user lands on the new screen only to have an ad cover it. If an interstitial load fails, nothing ever tries again, so the screen stays ad-less for the rest of its life. Ads can also appear on every single tap, however quickly the taps follow each other.

The settings and info buttons should show a ready ad first and open their screen once it is dismissed, or open it at once when no ad is ready. Ads should be spaced out, failed loads should be retried a limited number of times, and the ad should be released when the screen goes away.

Today the settings and info click listeners each call startActivity for their target and then call showFBInterstitial. That method shows the ad if isAdLoaded reports true. The code comment says this outright: the ad is shown right after the next screen is started. The new screen comes up and the interstitial immediately covers it. The user has to dismiss an ad that sits over a screen they already reached. The ad reads as an interruption of that screen rather than a gate in front of it.

The load side has a second gap. The listener's onError is empty. The only place a new load starts is onInterstitialDismissed, and that only fires after an ad has actually been shown. So if the load begun in onCreate fails, no ad ever loads again while this activity lives. onAdLoaded is empty as well, so nothing records that a load succeeded.

The third issue is pacing. Once a fresh ad has loaded after a dismissal, the very next tap on settings or info shows it. A user who goes into settings, comes back, and taps info sees two interstitials in a row. Nothing limits how often they appear.

I want one navigation path for both buttons. I will add a private openScreen method that takes the target class. It builds the intent and decides between showing the ad first and starting the screen directly.

The ad comes first only when three things hold: an interstitialAd exists, it reports isAdLoaded, and at least MIN_INTERSTITIAL_INTERVAL (60000 ms) has passed since lastInterstitialShown. In that case the intent is kept in a pendingScreen field and the ad is shown. If the SDK's show returns false, the pending intent is cleared and the screen starts at once, so a refused show never strands the user. In every other case startActivity runs immediately, just as the first line of each listener does now.

The pending intent is released in one place, openPendingScreen. It takes the intent, clears the field, and starts the activity unless the activity is finishing. onInterstitialDismissed calls it before loading the next ad, so the screen the user asked for appears the moment the ad goes away. onError calls it too, as a safety net: an ad error should never leave a requested screen waiting. In practice pendingScreen is only set while a loaded ad is showing, so onError normally finds nothing pending and this is harmless.

onInterstitialDisplayed stamps lastInterstitialShown with System.currentTimeMillis(). I stamp on display rather than on the tap because the spacing is about ads the user actually saw. Because the field starts at 0, the first ready ad is always due.

Taps that arrive while an ad is waiting to be dismissed are ignored by openScreen. Otherwise a second tap could overwrite pendingScreen or open a second screen under the ad. The ad normally covers the buttons anyway, so this mostly guards against a fast double tap landing before the ad activity comes up.

For retries I use a Handler on the main Looper and one Runnable that calls loadFBInterstitial. On error, scheduleInterstitialRetry bumps interstitialRetries and posts the runnable after INTERSTITIAL_RETRY_DELAY times the new count. Any earlier post is removed first, so only one retry is ever pending. Once the count reaches MAX_INTERSTITIAL_RETRIES (3), it stops posting. onAdLoaded resets the count to zero, so each run of failures gets its own budget.

A load loop that never gives up would hammer the network on a device with no fill. A single retry would give up too easily on a brief connectivity gap. Three growing steps sit between those.

Stopping after three retries would otherwise mean no ads for the rest of the activity's life, which is today's problem in a slower form. So onResume, after its existing refreshInfoOnOff, checks for that state. If an ad object exists, nothing is loaded, and the retry count has reached the maximum, it resets the count and loads again. Returning to the screen is a natural moment for a fresh attempt, and the check leaves an ad that is loaded, or still below the retry limit, alone.

The Handler introduces a lifetime problem: a posted retry could run after the activity is gone. A new onDestroy removes the callback, drops any pending intent, destroys the interstitialAd and nulls the field. The existing null check in loadFBInterstitial then makes any straggling call a no-op. The imports gain Handler and Looper.

Here is a walk-through. Some time after launch the first load has finished, and the user taps settings. The ad is loaded and now − 0 is well over 60000, so the intent is parked and the ad shows. lastInterstitialShown becomes the display time. When the user closes the ad, SettingsView starts and a new load begins. Twenty seconds later the user is back and taps info, with the new ad already loaded. Under the present lines InfoActivity starts and the ad immediately covers it. Under the new lines 20000 is below 60000, so InfoActivity opens directly and the loaded ad is kept for a later tap.

For failures, suppose the onCreate load fails. The present code does nothing more. The new code retries after 30000 ms, then 60000, then 90000. If the fourth attempt also fails, it stops until the next onResume.

Some things stay the same. showFBInterstitial stays public and unchanged, since other code may call it; a call to it simply has no pending screen to release on dismissal. The comment on onInterstitialDismissed that mentions the next showFBInterstitial call becomes inaccurate, so I rewrite it. The settings listener's comment about showing the ad after the screen starts is replaced. The toggle, service intents, native ad, share and back handling are untouched.

A test should pin down four things. With a loaded, due ad, tapping settings shows the ad and starts nothing until dismissal; afterwards exactly one SettingsView start happens. With an ad shown less than a minute ago, the screen opens immediately. Repeated onError calls post retries with growing delays and stop at the limit. onDestroy leaves no posted callbacks behind.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,21 @@
     private ImageView back;
     private LinearLayout info;
     private InterstitialAd interstitialAd;
+    /**
+     * Screen waiting to be opened until the interstitial shown for it is dismissed.
+     */
+    private Intent pendingScreen;
+    private int interstitialRetries;
+    private long lastInterstitialShown;
+    private Handler adHandler = new Handler(Looper.getMainLooper());
+    private Runnable retryLoad = new Runnable() {
+        public void run() {
+            FirstView.this.loadFBInterstitial();
+        }
+    };
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY = 30000;
+    private static final long MIN_INTERSTITIAL_INTERVAL = 60000;
     /**
      * Taken from the launch intent's isback extra, which WhistleService's notification sets.
      */
@@ -87,18 +104,25 @@
             }
 
             public void onAdLoaded(Ad ad) {
+                // A successful load ends the current run of retries.
+                FirstView.this.interstitialRetries = 0;
             }
 
             public void onError(Ad ad, AdError adError) {
+                // A waiting screen is never held back by a failing ad.
+                FirstView.this.openPendingScreen();
+                FirstView.this.scheduleInterstitialRetry();
             }
 
             public void onInterstitialDismissed(Ad ad) {
-                // Loading again after a dismissal keeps an ad ready for the next
-                // showFBInterstitial call.
+                // The screen the ad stood in front of opens first, then loading again keeps an
+                // ad ready for the next tap.
+                FirstView.this.openPendingScreen();
                 FirstView.this.loadFBInterstitial();
             }
 
             public void onInterstitialDisplayed(Ad ad) {
+                FirstView.this.lastInterstitialShown = System.currentTimeMillis();
             }
 
             public void onLoggingImpression(Ad ad) {
@@ -109,6 +133,46 @@
     private void loadFBInterstitial() {
         if (this.interstitialAd != null) {
             this.interstitialAd.loadAd();
+        }
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (this.interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        this.interstitialRetries++;
+        // Each attempt waits longer than the one before it, and only one attempt is ever queued.
+        this.adHandler.removeCallbacks(this.retryLoad);
+        this.adHandler.postDelayed(this.retryLoad, INTERSTITIAL_RETRY_DELAY * this.interstitialRetries);
+    }
+
+    /**
+     * Shows a loaded interstitial before the screen when one is due, keeping the screen until the
+     * ad is dismissed; otherwise the screen opens at once.
+     */
+    private void openScreen(Class<?> screen) {
+        if (this.pendingScreen != null) {
+            // A screen is already waiting behind a showing ad; further taps are ignored.
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), screen);
+        long now = System.currentTimeMillis();
+        if (this.interstitialAd != null && this.interstitialAd.isAdLoaded()
+                && now - this.lastInterstitialShown >= MIN_INTERSTITIAL_INTERVAL) {
+            this.pendingScreen = intent;
+            if (this.interstitialAd.show()) {
+                return;
+            }
+            this.pendingScreen = null;
+        }
+        startActivity(intent);
+    }
+
+    private void openPendingScreen() {
+        Intent intent = this.pendingScreen;
+        this.pendingScreen = null;
+        if (intent != null && !isFinishing()) {
+            startActivity(intent);
         }
     }
 
@@ -220,15 +284,14 @@
         });
         this.settings.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FirstView.this.startActivity(new Intent(FirstView.this.getApplicationContext(), SettingsView.class));
-                // Shown right after the next screen is started, and only if a load has finished.
-                FirstView.this.showFBInterstitial();
+                // The ad, when one is loaded and due, comes first and the screen opens once it
+                // is dismissed; otherwise the screen opens at once.
+                FirstView.this.openScreen(SettingsView.class);
             }
         });
         this.info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FirstView.this.startActivity(new Intent(FirstView.this.getApplicationContext(), InfoActivity.class));
-                FirstView.this.showFBInterstitial();
+                FirstView.this.openScreen(InfoActivity.class);
             }
         });
         this.share.setOnClickListener(new View.OnClickListener() {
@@ -254,7 +317,25 @@
             refreshInfoOnOff();
         } catch (Exception e) {
         }
+        // Coming back to the screen starts a fresh run of retries once the previous run has
+        // given up without an ad.
+        if (this.interstitialAd != null && !this.interstitialAd.isAdLoaded()
+                && this.interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            this.interstitialRetries = 0;
+            loadFBInterstitial();
+        }
         super.onResume();
+    }
+
+    protected void onDestroy() {
+        // No retry may run and no screen may open after this activity is gone.
+        this.adHandler.removeCallbacks(this.retryLoad);
+        this.pendingScreen = null;
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
